The line-art "more" screen test only half covers what the screen does. It clicks just the second cell of one type, never checks that a different type is filtered the same way, and ends with an empty-type launch that asserts nothing, so it would pass even if that screen listed every stored row. The test should cover every cell of the seeded type, the other seeded type on its own, and an empty type that really shows an empty grid. That way a filtering or click-mapping regression fails instead of slipping through.

Today the test seeds three rows: two of type 人物 (a.png and c.png) and one of type 动物 (b.png). It opens the activity for 人物, idles the main looper and checks the title and an item count of 2. It then clicks adapter position 1 and checks the BoardActivity02 intent: component, the fixed width 1080 and height 2244, and extra_image_temp equal to c.png. The last statement builds the activity with an empty type and calls setup, with nothing after it. The header comment admits this openly: it passes only if setup does not throw.

That leaves three gaps. First, only one cell's click is checked. A click listener that ignored the position and always sent the last row would still pass, because the last matching row is exactly position 1. Second, the 动物 row is seeded but never opened. So the test cannot tell a filter that works from one that happens to work for the first type, or from a query that ignores the type and a count that only happens to line up. Third, the empty-type launch has a comment that promises an empty screen, but nothing pins that down.

I first pull the click-and-check sequence into a private static helper that takes the activity, the grid, a position and the expected image name. It keeps every existing assertion, including the component class and the fixed 1080 by 2244 extras together with their explaining comment. Writing that block out three times would bloat the method and let the copies drift. A helper keeps each click check to one line and makes the expected image per position obvious. I keep everything in the one test method rather than splitting it into several tests. DatabaseManager is an application-wide singleton, so separate methods would each need to reseed, and they could meet a stale instance from an earlier test. One method with one seed avoids that.

With the helper, the 人物 part clicks position 1 and expects c.png, as now, and then clicks position 0 and expects a.png. getNextStartedActivity hands out each started intent once, so the second call sees the second click's intent and not the first one again. Under the present lines, a listener that always used the last row gives c.png for the one click and passes. Under the new lines, position 0 must give a.png, so that bug fails.

For 动物 I build a second activity with that type and idle the main looper again, since the query result is probably posted there just as for the first screen. Then I check that the title reads 动物, that the grid holds exactly 1 item, and that clicking position 0 opens the board with b.png. A query that ignored the type would show 3 items here and fail. A filter stuck on the first type would show 2 items and fail.

For the empty type I keep the activity this time, idle, and assert that the rvLineArte adapter reports 0 items. That turns the existing comment into a real check. I leave the title out of this case. The claim in the comment is about the grid, and I would rather not assume how the title renders for an empty string. The adapter is probably attached in setup whatever the type is, as it is for the other two launches, so getAdapter should not be null. That still has to hold when the test runs.

The data comment near the seeding says grid position 1 must be c.png. It should now also say that position 0 is a.png and that the lone 动物 row is b.png, since the new checks rely on that insertion order. The header comment's last sentence becomes false once the empty case asserts something, so I rewrite it. The header should also mention the per-cell clicks and the second type.

Nothing outside the test changes, and no check is dropped or loosened. The c.png click, the title, the count of 2 and the fixed extras are all still asserted. The net effect is that filtering is pinned for both seeded types and for the empty type, and the position-to-image mapping is pinned for every matching cell.

@@ -1,8 +1,8 @@
 /*
  * Seeds the line-art table with three rows, two of them of one type. It then opens
  * LineArtMoreActivity for that type and checks the title, the filtered grid and the
- * BoardActivity02 intent that a click starts. A final setup with an empty type has no assertion
- * and passes only if setup does not throw.
+ * BoardActivity02 intent that a click on each cell starts. The same is checked for the other
+ * type, which has a single row. A final setup with an empty type must show an empty grid.
  */
 package com.ixrotra.new_edit_draw_1572.ui.mime.main.lineArt;
 
@@ -38,7 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
         List<LineArtEntity> rows = new ArrayList<>();
         // Each pair is type, then image. The matching rows are a.png and c.png in insertion order,
-        // so grid position 1 must be c.png.
+        // so grid position 0 must be a.png and position 1 must be c.png. The lone 动物 row is b.png.
         String[][] data = {{"人物", "a.png"}, {"动物", "b.png"}, {"人物", "c.png"}};
         for (String[] d : data) {
             LineArtEntity row = new LineArtEntity();
@@ -59,15 +59,33 @@
         RecyclerView grid = activity.findViewById(R.id.rvLineArte);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpensBoard(activity, grid, 1, "c.png");
+        assertOpensBoard(activity, grid, 0, "a.png");
+
+        // The other type has a single matching row, so its grid holds only b.png.
+        LineArtMoreActivity animals = Robolectric.buildActivity(LineArtMoreActivity.class,
+                new Intent(app, LineArtMoreActivity.class).putExtra("type", "动物")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("动物", ((TextView) animals.findViewById(R.id.common_tv_title)).getText().toString());
+        RecyclerView animalGrid = animals.findViewById(R.id.rvLineArte);
+        assertEquals(1, animalGrid.getAdapter().getItemCount());
+        assertOpensBoard(animals, animalGrid, 0, "b.png");
+
+        // an empty type opens an empty screen
+        LineArtMoreActivity empty = Robolectric.buildActivity(LineArtMoreActivity.class,
+                new Intent(app, LineArtMoreActivity.class).putExtra("type", "")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView emptyGrid = empty.findViewById(R.id.rvLineArte);
+        assertEquals(0, emptyGrid.getAdapter().getItemCount());
+    }
+
+    private static void assertOpensBoard(LineArtMoreActivity activity, RecyclerView grid, int position, String image) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent board = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoardActivity02.class.getName(), board.getComponent().getClassName());
         // The width and height extras are fixed values that do not depend on the chosen image.
         assertEquals(1080, board.getIntExtra("extra_width", 0));
         assertEquals(2244, board.getIntExtra("extra_height", 0));
-        assertEquals("c.png", board.getStringExtra("extra_image_temp"));
-
-        // an empty type opens an empty screen
-        Robolectric.buildActivity(LineArtMoreActivity.class, new Intent(app, LineArtMoreActivity.class).putExtra("type", "")).setup();
+        assertEquals(image, board.getStringExtra("extra_image_temp"));
     }
 }
